Chat messages that consist of nothing but one, two or three built-in emoji are drawn at the same small size as emoji inside a sentence, so they look lost in the bubble. Code that turns text into emoji pictures should be able to give a second, larger size for such messages, whether it wants just the text, the full result or the text with its measured width. Blanks around the emoji do not matter; any other text, or a fourth emoji, keeps the normal size. The full result should say which size was used. Existing calls must behave exactly as before.

Every way of turning text into emoji pictures here takes a single sizeDp. parseEmoji hands it straight to toEmojiResult, and its own comment promises every built-in code "shown as its picture of sizeDp". Nothing on that path looks at what else the text contains, so a message that is only a smiley gets the same picture as a smiley at the end of a sentence. In the chat list, where the room adapter passes the message with 18, that makes a lone emoji a very small thing in its bubble.

A caller could work around this by choosing a bigger sizeDp itself, but it would have to know what counts as an emoji code. That knowledge is the private CODE pattern together with BUILT_IN_COUNT, which is 141. Copying both into each adapter is how two places end up disagreeing about what an emoji is. The decision belongs beside the pattern, and the caller should only say which two sizes it likes.

So I want an extra aloneSizeDp on the three entry points that differ in what they return: parseEmoji for the text, toEmojiResult for the full result, and buildText for the text with a measurement. Each new form settles on one size first and then calls the existing single-size form with it. I prefer this to threading a second size through the methods that do the work, because those methods then never have to know that two sizes exist, and the picture and the measured width cannot drift apart. The thin aliases such as buildEmojiText and emojify probably need no such form, since parseEmoji with two sizes covers them.

The choice itself needs a precise rule. A text qualifies when it holds at least one code, no more than three, every id is below 141, and what remains after removing the codes is blank. Three is a judgement: enough for a short reaction, few enough that an enlarged row probably still fits a narrow bubble. It goes into a named constant next to the display limit, so changing it later is a matter of one number.

Take sizes 18 and 36. For "[em_5]", parseEmoji with 18 shows the picture at 18 today, and the single-size call keeps doing that. With both sizes the scan finds one code, the remainder is the empty string, and the picture is shown at 36. For "[em_5] hi" the scan also finds one code, but the remainder trims to "hi", so the size stays 18.

The edges follow from the same rule. "[em_1] [em_2] [em_3]" leaves only spaces and is enlarged, while four codes in a row stop the scan at the fourth and stay at 18. "[em_141]" matches the pattern but its id is not below 141, so it is treated as ordinary text. An empty string has no code and takes the normal size. A null text does too, which matters because toEmojiResult accepts null and answers with an empty text. Since trim is what decides blankness, line breaks around the emoji are harmless, but a full-width space counts as text; I accept that rather than invent a private notion of whitespace.

One case is less tidy. The rule looks at ids and not at whether a picture exists for them. If some id below 141 has no drawable, its code would probably stay as text while a neighbour beside it is enlarged. Checking resources while choosing the size would mean looking every picture up twice for a situation that should not occur with the shipped set, so I leave it.

A caller that receives an EmojiResult may need to lay something out around the pictures, and with two candidate sizes it can no longer assume the one it passed. The barrage view is the kind of code that works from this result. I therefore record the size on the result, next to the replaced codes. It is set before the null check, so even an empty answer carries the size that was asked for. For buildText the measurement already works per emoji from sizeDp, as its comment says, so handing it the chosen size gives a width that matches what is drawn, without a further field on the measurement.

Compatibility is simple: the present signatures stay, and the new forms differ by an additional int argument, so neither Java nor Kotlin callers face an ambiguous overload. The single-size calls do not run the new scan at all, and the only difference they can observe is the additional field on the result. keepCodes is passed on exactly as received, since its meaning is not part of this.

Tests should pin the boundary of the rule through the size reported on the result: one and three codes give 36, four give 18, a code plus a word gives 18, blanks between codes still give 36, and id 141 gives 18. A null text should give an empty text and 18. For buildText, one lone code should measure as the pixel width of 36 dp, and the single-size overload should keep measuring it at the size it is given.

@@ -35,6 +35,8 @@
     public static final int BUILT_IN_COUNT = 141;
     /** The chat input's display-width limit (see StringUtils.getDisplayWidth). */
     private static final int MAX_DISPLAY_WIDTH = 5000;
+    /** A text of at most this many built-in emoji and nothing else can be shown enlarged. */
+    private static final int MAX_ALONE_COUNT = 3;
     private static final Pattern CODE = Pattern.compile("\\[em_(\\d{1,3})\\]");
 
     private static final ArrayList<EmojiBag> bags = new ArrayList<>();
@@ -96,6 +98,8 @@
     public static class EmojiResult {
         public CharSequence text;
         public String replacedText = "";
+        /** The size chosen for the emoji pictures, in dp. */
+        public int sizeDp;
         public int emojiCount;
     }
 
@@ -130,8 +134,36 @@
         return builder;
     }
 
+    /** Whether the text is one to MAX_ALONE_COUNT built-in emoji with nothing but blanks around them. */
+    private static boolean isEmojiAlone(CharSequence text) {
+        if (text == null) return false;
+        int count = 0;
+        Matcher matcher = CODE.matcher(text);
+        while (matcher.find()) {
+            if (Integer.parseInt(matcher.group(1)) >= BUILT_IN_COUNT) return false;
+            count++;
+            if (count > MAX_ALONE_COUNT) return false;
+        }
+        return count > 0 && matcher.replaceAll("").trim().isEmpty();
+    }
+
+    /** The emoji size for the text: aloneSizeDp for a few emoji on their own, else sizeDp. */
+    private static int chooseSize(CharSequence text, int sizeDp, int aloneSizeDp) {
+        return isEmojiAlone(text) ? aloneSizeDp : sizeDp;
+    }
+
+    /**
+     * The emoji result with the pictures at aloneSizeDp when the text is only a few emoji,
+     * and at sizeDp otherwise; the result's sizeDp tells which it was.
+     */
+    public static EmojiResult toEmojiResult(Context context, CharSequence text, int sizeDp, int aloneSizeDp,
+                                            boolean keepCodes) {
+        return toEmojiResult(context, text, chooseSize(text, sizeDp, aloneSizeDp), keepCodes);
+    }
+
     public static EmojiResult toEmojiResult(Context context, CharSequence text, int sizeDp, boolean keepCodes) {
         EmojiResult result = new EmojiResult();
+        result.sizeDp = sizeDp;
         if (text == null) {
             result.text = "";
             return result;
@@ -159,6 +191,11 @@
         return toEmojiResult(context, text, sizeDp, false).text;
     }
 
+    /** Text with its emoji shown at sizeDp, or at aloneSizeDp when it is only a few emoji. */
+    public static CharSequence parseEmoji(Context context, CharSequence text, int sizeDp, int aloneSizeDp) {
+        return toEmojiResult(context, text, sizeDp, aloneSizeDp, false).text;
+    }
+
     public static CharSequence buildEmojiText(Context context, String text, int sizeDp) {
         return parseEmoji(context, text, sizeDp);
     }
@@ -174,6 +211,15 @@
     /** Cut to the chat input's display limit, with its emoji shown. */
     public static CharSequence ellipsize(Context context, String text, int sizeDp) {
         return parseEmoji(context, StringUtils.ellipsize(text, MAX_DISPLAY_WIDTH), sizeDp);
+    }
+
+    /**
+     * The emoji text plus its width with the paint, the emoji at aloneSizeDp when the text is
+     * only a few of them; the width is that of the size chosen.
+     */
+    public static CharSequence buildText(Context context, String text, int sizeDp, int aloneSizeDp,
+                                         boolean keepCodes, Paint paint, MeasureResult measure) {
+        return buildText(context, text, chooseSize(text, sizeDp, aloneSizeDp), keepCodes, paint, measure);
     }
 
     /** The emoji text plus its width with the paint; each emoji counts as sizeDp wide. */
